Getting the SKU that stands for a SKU set works only when that set is already in the local store; for any other set the lookup throws. The advice is to run the full sync first, which is heavy when a caller needs only a few sets.

We want a way to ask for the SKUs of a given list of SKU sets that brings in whichever are not stored yet and leaves other stored sets alone. Results should follow the requested order. An ID that does not denote a set should fail without any request. The existing lookup must behave as before.

The lookup in getSkuSetSku goes straight to PanelDataCenter.SkuSetDataCenter.getSkuSet and documents an IllegalArgumentException when the set can't be found. The comment inside it tells the caller to run syncSkuSetsToDb first. So a caller holding two or three set IDs can either accept the exception or start a sync that begins with the server's whole ID list. Nothing in between turns a handful of IDs into SKUs.

The pieces for that middle path already exist. queryAndSyncToDB takes a list of IDs and a flag that says whether other sets are removed, and ApplyEffectUtility already passes it a list of uncached set GUIDs with false. What is missing is the joining step: work out which IDs the store lacks, sync only those, then read every requested SKU back. I want that step here, next to the lookup and the sync, so that a caller does not have to get the order of operations right by itself.

I don't want getSkuSetSku itself to start fetching. It returns a plain SkuEntity, so it would have to block on the network, and its callers rely on a quick local answer or an exception. A separate method, loadSkuSetSkus, returning a Single of a list, fits the asynchronous style of the sync methods and leaves the synchronous lookup exactly as it is. Taking a list rather than one ID matters too, because several missing sets can then go through a single queryAndSyncToDB call instead of one call each.

The check against the store has to happen on subscription, not when the Single is assembled, otherwise a Single built early and subscribed later would act on an outdated view of the store. Single.defer gives me that, and it also turns an exception thrown during the check into an error for the subscriber. The flag passed to queryAndSyncToDB must be false: with true, asking for two sets would drop the other stored ones. The store reads run on whatever thread subscribes, so callers should probably subscribe off the main thread.

Take the IDs "A", "B", "A" with only "A" stored. Today getSkuSetSku("A") returns a SKU and getSkuSetSku("B") throws. With loadSkuSetSkus the unsynced list is just "B", that one ID goes to queryAndSyncToDB, and the result holds three SKUs for "A", "B" and "A" in that order. If "A" and "B" are both stored, the unsynced list is empty and the SKUs come from Single.just with no request at all. An empty input gives an empty list the same way.

Two details of the input need care. An ID that occurs twice and is missing should be requested once, so I collect the missing ones in a LinkedHashSet, which also keeps their order. An ID that isValidSkuSetId rejects does not denote a set, so sending it to the server makes no sense; skipping it silently would make the result shorter than the input and break matching by position. I therefore fail with an IllegalArgumentException, the same type the lookup documents, and since the check covers the list before anything is fetched, no request goes out for the valid IDs either.

The read-back goes through getSkuSetSku for each ID, so the SKUs are built in one way only, and a set that is still absent after the sync surfaces as that method's exception. This rests on the mapper from SkuSetSyncMapper.create having written the sets by the time its Single emits. The name queryAndSyncToDB suggests so, but it still has to be checked. The comment in getSkuSetSku should also point to the new method, since the full sync is no longer the only route.

A test should pin down that stored sets cause no request, that a mixed list requests only the missing IDs and each of them once, that the result matches the input in order and length, and that an invalid ID gives an error before any request. It should also confirm that unrelated stored sets survive the call, and that getSkuSetSku still throws for an unsynced set.

@@ -19,7 +19,10 @@
 import com.renvivel.thirdparty.io.reactivex.ObservableSource;
 import com.renvivel.thirdparty.io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SkuSetUnit {
     static final String TAG = "SkuSetUnit";
@@ -33,6 +36,28 @@
     private static SkuEntity buildSkuEntity(SkuSetEntity skuSetEntity) {
         // The SKU built here stands for the whole set: its (product) GUID carries the SKU set ID.
         return SkuEntity.newBuilder().setSkuGuid(skuSetEntity.getSkuSetId()).setSkuName(skuSetEntity.getMetadata().name).setExtraInfo(GsonHelper.gson.toJson(skuSetEntity.getMetadata())).build();
+    }
+
+    private static List<String> findUnsyncedSkuSetIds(List<String> skuSetIds) {
+        // Collected in a set, so an ID that is listed twice is requested only once.
+        Set<String> unsyncedIds = new LinkedHashSet<>();
+        for (String skuSetId : skuSetIds) {
+            if (!isValidSkuSetId(skuSetId)) {
+                throw new IllegalArgumentException("Not a valid skuSet id, id=" + skuSetId);
+            }
+            if (!PanelDataCenter.SkuSetDataCenter.getSkuSet(skuSetId).isPresent()) {
+                unsyncedIds.add(skuSetId);
+            }
+        }
+        return new ArrayList<>(unsyncedIds);
+    }
+
+    private static List<SkuEntity> getStoredSkuSetSkus(List<String> skuSetIds) {
+        List<SkuEntity> skus = new ArrayList<>(skuSetIds.size());
+        for (String skuSetId : skuSetIds) {
+            skus.add(getSkuSetSku(skuSetId));
+        }
+        return skus;
     }
 
     public static Completable syncSkuSetsToDb() {
@@ -59,6 +84,24 @@
                 .toList()
                 .flatMap(SkuSetSyncMapper.create(skuSetIds, removeOtherSkuSets))
                 .doFinally(SyncEndAction.getInstance());
+    }
+
+    /**
+     * Get the SKUs of the given SKU sets, syncing the sets that are not in the local store yet.
+     * Other stored SKU sets are kept. An invalid ID fails the result before anything is requested.
+     *
+     * @param skuSetIds the IDs of the SKU sets.
+     * @return The SKUs, one for each given ID and in the same order.
+     */
+    public static Single<List<SkuEntity>> loadSkuSetSkus(List<String> skuSetIds) {
+        // Deferred, so the local store is checked on subscription.
+        return Single.defer(() -> {
+            List<String> unsyncedIds = findUnsyncedSkuSetIds(skuSetIds);
+            if (unsyncedIds.isEmpty()) {
+                return Single.just(getStoredSkuSetSkus(skuSetIds));
+            }
+            return queryAndSyncToDB(unsyncedIds, false).map(skuSets -> getStoredSkuSetSkus(skuSetIds));
+        });
     }
 
     /**
@@ -90,8 +133,8 @@
      * @throws IllegalArgumentException if the SKU set can't be found.
      */
     public static SkuEntity getSkuSetSku(final String skuSetId) {
-        // Reads from the local store only; call syncSkuSetsToDb first or this throws for sets not
-        // yet synced.
+        // Reads from the local store only, so this throws for sets not yet synced. Call
+        // syncSkuSetsToDb first, or use loadSkuSetSkus to sync just the sets that are needed.
         Optional<SkuSetEntity> skuSetEntityOptional = PanelDataCenter.SkuSetDataCenter.getSkuSet(skuSetId);
         if (skuSetEntityOptional.isPresent()) {
             return buildSkuEntity(skuSetEntityOptional.get());
